The horseshoe and the scrap magnet are made almost entirely of iron ingots, but once they are worn out or no longer needed there is no way to get any metal back. Vanilla lets players melt iron tools into iron nuggets in a furnace or a blast furnace. Our iron tools should do the same, so that the recipe book and the furnaces treat them like their vanilla counterparts.

Right now buildRecipes registers only shaped and shapeless crafting recipes. The horseshoe (FER_A_CHEVAL) takes seven iron ingots in a U and the magnet (AIMANT_FERRAILLE) takes four iron ingots plus a redstone and a chain. Neither appears as an ingredient in any smelting or blasting recipe. Dropping a horseshoe into a furnace does nothing today; the item just sits in the input slot. Vanilla iron gear melts down to a nugget, and these two items are also plain iron tools, so this is a gap in what the provider generates rather than a design choice.

I want one ingredient that accepts either item and two cooking recipes built from it. One is for smelting and one for blasting, both giving Items.IRON_NUGGET with 0.1 experience, the values vanilla uses for its iron tools. The furnace takes 200 ticks and the blast furnace 100, since the blast furnace is meant to process metal twice as fast. A single Ingredient.of over both items mirrors how vanilla groups its tools into one recipe per furnace type. Two separate recipes per item would only multiply the recipe-book entries. A shapeless "break down" crafting recipe would also work, but it would hand back far more than vanilla ever refunds for tools and would skip the furnaces players already expect to use. SimpleCookingRecipeBuilder comes from the same net.minecraft.data.recipes package as the other builders, and Ingredient comes from net.minecraft.world.item.crafting, so I need those two imports. I also have to correct the header comment, which says the provider only feeds shaped or shapeless builders.

The recipe ids need care. As the cafetière comment says, a builder's default id comes from the result item. For these recipes that result is a vanilla item, so the default id would probably be minecraft:iron_nugget, which would collide with or override vanilla's own nugget recipe. I therefore save both recipes with explicit ids under our namespace through CyroRel.id(...).toString(), exactly as the cafetière recharge recipe already does. The smelting and blasting recipes also need different ids from each other. For unlocking I add one criterion per item, so holding either the horseshoe or the magnet reveals the recipes. This follows the "any one criterion" rule stated in the header.

Example: today a horseshoe placed in a furnace with fuel never cooks. With the new recipes it yields one iron nugget and 0.1 experience after 200 ticks. In a blast furnace the same horseshoe finishes in 100 ticks, and a magnet behaves identically. The return stays deliberately small, one nugget against seven ingots, so this cannot become an iron duplication loop. No existing recipe changes, and the constructor the setup event calls keeps its signature.

A data-generation check should confirm two new recipe files under the mod namespace, not minecraft. Each should list both items as alternatives in its ingredient, with iron_nugget as the result. The cooking time should be 200 for smelting and 100 for blasting. The existing crafting recipe files should come out byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
- * Generates the mod's crafting recipes at data-generation time. buildRecipes feeds each shaped or
- * shapeless builder into the shared RecipeOutput. Each recipe carries one or more unlockedBy
+ * Generates the mod's crafting and furnace recipes at data-generation time. buildRecipes feeds
+ * each shaped, shapeless or cooking builder into the shared RecipeOutput. Each recipe carries one
+ * or more unlockedBy
  * criteria, which feed the recipe-book advancement the builder creates. When several criteria are
  * given, holding any one of the items unlocks the recipe. Brass ingots are crafted here and then
  * reused as ingredients by the hammer and the violin.
@@ -19,7 +20,9 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -136,5 +139,19 @@
                 .requires(ModItems.CAFETIERE_CUIVRE.get()).requires(Items.COAL)
                 .unlockedBy("has_cafetiere", has(ModItems.CAFETIERE_CUIVRE.get()))
                 .save(output, CyroRel.id("cafetiere_recharge").toString());
+
+        // Iron tools melt back down to a nugget, like vanilla iron gear. The horseshoe and the
+        // magnet share one ingredient; the blast furnace takes half the furnace time. The result
+        // is a vanilla item, so both recipes need explicit ids to avoid the default
+        // minecraft:iron_nugget id.
+        Ingredient ironScrap = Ingredient.of(ModItems.FER_A_CHEVAL.get(), ModItems.AIMANT_FERRAILLE.get());
+        SimpleCookingRecipeBuilder.smelting(ironScrap, RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 200)
+                .unlockedBy("has_fer_a_cheval", has(ModItems.FER_A_CHEVAL.get()))
+                .unlockedBy("has_aimant_ferraille", has(ModItems.AIMANT_FERRAILLE.get()))
+                .save(output, CyroRel.id("iron_nugget_from_smelting_scrap").toString());
+        SimpleCookingRecipeBuilder.blasting(ironScrap, RecipeCategory.MISC, Items.IRON_NUGGET, 0.1F, 100)
+                .unlockedBy("has_fer_a_cheval", has(ModItems.FER_A_CHEVAL.get()))
+                .unlockedBy("has_aimant_ferraille", has(ModItems.AIMANT_FERRAILLE.get()))
+                .save(output, CyroRel.id("iron_nugget_from_blasting_scrap").toString());
     }
 }
